When a logged-in user selects several followed journals in edit mode and taps batch delete, the bottom bar disappears but the page stays in edit mode. No message ever says whether the cancellations worked. A row whose request failed stays in the list still marked as selected, and the other follow pages are never told to leave delete state.

A visitor's batch delete already leaves edit mode and resets the other pages. The logged-in batch delete should do the same once every request has answered, and it should show one notice saying whether every cancellation succeeded.

The delete() method first dismisses the bottom popup and notifies the bottom-dismiss listener. For a logged-in account it then loops over mDataList and sends one canclePagerAttentioned request per selected row. Each onSucc removes its own row by id_num and calls notifyDataChanged. Each onFail is empty. After that loop nothing else happens. The adapter stays in edit mode, the popup is gone, no toast is shown, and no ResetDeleteStateEvent is posted.

The visitor branch in the same method behaves differently. It removes the rows, calls refreshView(false) to leave edit mode and calls triggerEvent(false) so the other follow pages reset. The single-row deleteItem path shows cancle_success or cancle_failure. The logged-in batch path is the only one that ends silently and half-finished.

The outcome is known only after the last callback arrives, so the requests have to be counted. I keep the counters local to the call, as a final int array whose first slot counts answered requests and whose second slot counts failures, and the anonymous callbacks share it. A pair of fields would be shared across batches. If the user re-enters edit mode and starts a second batch before the first finishes, the two batches would mix their counts. A local array gives each call its own counters.

While I am in this loop, I also collect the selected rows into a separate list before sending any request. The callbacks remove entries from mDataList. Iterating over mDataList itself while a callback might change it is fragile, and an immediate callback would throw ConcurrentModificationException, so the requests run over the copy.

When the last answer arrives, a new finishBatchCancel method runs with the failure count. It clears the selected flag on every remaining row, so a row whose request failed does not come back pre-selected the next time edit mode starts. It shows cancle_success when nothing failed and cancle_failure otherwise, reusing the strings deleteItem already uses. Then it calls refreshView(false) and triggerEvent(false), matching how the visitor branch ends. I do not call HomeFragment.Refresh here. The visitor branch probably needs it because the records stored on the device change, while the server-backed list here refreshes itself on the next loadData. onSucc keeps its current meaning: any success callback removes the row, as today. Only onFail counts as a failure, and it now logs the message through LogSuperUtil the way deleteItem does.

Edge cases. If nothing is selected, no request would ever answer and finishBatchCancel would never run. So an empty selection leaves edit mode at once and resets the other pages, with no toast. This matches the visitor branch, which also leaves edit mode when nothing is selected. The early return is safe because nothing follows the if/else in delete(). The callbacks already call CommonUtils.show and notifyDataChanged directly in deleteItem, so they probably arrive on the main thread, and refreshView and the toast can run there too.

Example with three selected rows where two requests succeed and one fails. Today two rows disappear, the third stays selected, the list stays in edit mode without its popup, and nothing is shown. With the new code the same two rows disappear when their answers arrive. On the third answer the remaining row loses its selected flag, cancle_failure appears once, edit mode ends, and a sticky ResetDeleteStateEvent with index 2 and false is posted. If all three succeed, the result is the same except that cancle_success is shown, and notifyDataChanged sets state 3 if the list is now empty.

A test should check the following. The toast and the edit-mode exit happen exactly once, after the last callback and not before. A single failure among many yields cancle_failure. Rows that fail stay in the list unselected. An empty selection leaves edit mode without sending a request. The file header mentions batch delete, so I also add a sentence there describing the new ending.

@@ -5,7 +5,8 @@
  * rebuilt from records stored on the device. Loading runs only while the page is visible and
  * mIsUIValid is set, so lifecycle and visibility calls gate every refresh. Long-pressing a row
  * reveals a single-delete icon. An edit mode, switched by RefreshDeleteStateEvent, adds a bottom
- * popup for select-all and batch delete.
+ * popup for select-all and batch delete. A logged-in batch delete reports its outcome once every
+ * request has answered and then leaves edit mode.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -556,31 +557,58 @@
 		if(MainActivity.getMyCnkiAccount().isLogin()){
 			
 			// One request is sent per selected row. Each success removes only its own row by
-			// id_num, and a failed request leaves its row in place.
+			// id_num, and a failed request leaves its row in place. The selected rows are
+			// collected first so that the callbacks can change mDataList freely.
+			final List<PagerAttentionBean> selectedList = new ArrayList<PagerAttentionBean>();
 			for (PagerAttentionBean pre : mDataList) {
 				if (pre.selected) {
-					final String id = pre.getId_num();
-					
-					MyLibraryAttentionRequestUtil.canclePagerAttentioned(id, new MyLibraryAttentionRequestUtil.XCommonCallback() {
+					selectedList.add(pre);
+				}
+			}
+			
+			// Index 0 counts answered requests and index 1 counts failed ones. Once every
+			// request has answered, the outcome is reported and edit mode ends.
+			final int total = selectedList.size();
+			final int[] counts = new int[2];
+			if (total == 0) {
+				refreshView(false);
+				triggerEvent(false);
+				return;
+			}
+			
+			for (PagerAttentionBean pre : selectedList) {
+				final String id = pre.getId_num();
+				
+				MyLibraryAttentionRequestUtil.canclePagerAttentioned(id, new MyLibraryAttentionRequestUtil.XCommonCallback() {
+					
+					@Override
+					public void onSucc(String response) {
 						
-						@Override
-						public void onSucc(String response) {
-							
-							for (PagerAttentionBean pagerAttentionBean : mDataList) {
-								if (pagerAttentionBean.getId_num().equals(id)) {
-									mDataList.remove(pagerAttentionBean);
-									break;
-								}
+						for (PagerAttentionBean pagerAttentionBean : mDataList) {
+							if (pagerAttentionBean.getId_num().equals(id)) {
+								mDataList.remove(pagerAttentionBean);
+								break;
 							}
-
-							notifyDataChanged();
 						}
+
+						notifyDataChanged();
 						
-						@Override
-						public void onFail(String msg) {
+						counts[0]++;
+						if (counts[0] == total) {
+							finishBatchCancel(counts[1]);
 						}
-					});
-				}
+					}
+					
+					@Override
+					public void onFail(String msg) {
+						LogSuperUtil.i("journal_subscribe", "msg=" + msg);
+						counts[0]++;
+						counts[1]++;
+						if (counts[0] == total) {
+							finishBatchCancel(counts[1]);
+						}
+					}
+				});
 			}
 		}else {
 			/**用已有的方式清空数据***/
@@ -615,6 +643,27 @@
 	}
 	
 	/**
+	 * Called once every batch cancel request of a logged-in account has answered. Rows whose
+	 * request failed stay in the list and lose their selected flag, a single notice reports the
+	 * outcome, and edit mode ends the same way as after a visitor's batch delete.
+	 */
+	private void finishBatchCancel(int failedCount) {
+		for (PagerAttentionBean bean : mDataList) {
+			bean.selected = false;
+		}
+		
+		if (failedCount == 0) {
+			CommonUtils.show(mActivity, R.string.cancle_success);
+		}
+		else {
+			CommonUtils.show(mActivity, R.string.cancle_failure);
+		}
+		
+		refreshView(false);
+		triggerEvent(false);
+	}
+	
+	/**
 	 * Sets state 3 when the list is empty but never changes the state for a non-empty list.
 	 */
 	private void notifyDataChanged() {
